When a fenced expression with middle delimiters is laid out more than once, the outer and middle delimiters can come out too tall. Every layout leaves a box on each middle segment, and the next layout measures the base with those old boxes still in place. The delimiter height is then taken from content that already contains delimiters built for an earlier pass, possibly in another style. Laying out the same atom again, or in a different style, should give delimiters sized to the content alone. Middle segments whose atom gets no box should not keep one from before.

The layout method first lays out the base, takes its larger extent above or below the math axis, and turns that into a delimiter height with the 901/500 rule and the "twice the extent minus delta" rule. It then walks the middle segments. Every segment whose atom is an O0oo0u174O0oo0u1009u174 gets a fresh box of that height, centred on the axis and stored in segment.box. Segments of any other atom are skipped and keep whatever box they had. If the list is non-empty, the base is laid out a second time, and that second box goes into the row.

The weakness is in what the first measurement sees. The middle delimiters live inside the base, and the base's layout probably draws each middle atom from the box stored on its segment. On the very first layout those fields are presumably empty, so the first measurement reflects only the content. On any later layout of the same atom, though, segment.box still holds the box from the previous pass. The first call to lay out the base then measures the content together with those old delimiters, and the height is computed from that inflated extent.

Two cases show it. Suppose the atom was first laid out in display style and a middle box of total height 30 was stored. It is then laid out again in a smaller style where the content alone extends 5 from the axis, with delta 5. Today the stale box, centred on the axis, pushes the measured extent to 15. The height becomes max(15 / 500 * 901, 2 * 15 − 5) = max(27.03, 25) = 27.03. Every delimiter is built at roughly three times the size it should have. With the old boxes dropped before measuring, the extent is 5 and the height is max(9.01, 5) = 9.01.

The second case needs no style change. AtomFactory.create probably picks from discrete delimiter sizes and may return something taller than the requested height. If it does, each relayout in the same style measures a slightly larger base than the one before, and the delimiters drift upward every time the expression is laid out again. That is the kind of non-determinism a layout routine must not have.

The segments that never receive a box have the same problem in a quieter form. The current comment says so: they "keep whatever box they had". Whatever that box was, nothing in this pass sized it, so it should not be drawn or measured either.

The fix I want is to discard the middle boxes before the first measurement. A small private method walks extras and sets every segment's box to null, returning early when extras is null. The layout method calls it immediately before the first call that lays out the base. I clear every segment, not only the ones with an O0oo0u174O0oo0u1009u174 atom, so that both stale cases are covered by one rule. After that the existing loop assigns new boxes exactly as before, built at the height derived from the clean measurement.

I considered clearing the boxes at the end of layout instead, after the row is built. That would leave the next pass clean too. But the base box just produced has already consumed the segment boxes, and anything else that lays out the base atom between two passes of this method would see empty segments where it might expect boxes. Clearing at the start ties the reset to the one place that needs a clean measurement. I also considered re-deriving the outer delimiter height from the second base box. That would make the outer delimiters differ from the middle ones whenever a middle box came out larger than requested. Matching sizes across left, middle and right is the point of sizing them all from one value, so I keep the single height.

Setting segment.box to null assumes the middle atom's layout copes with an empty box. It almost certainly does, since that is the state of a segment that has never been laid out, but it is worth checking against the middle atom's layout. The field is already assigned in the loop, so it is not final, and the assignment compiles as it stands.

With the reset in place, the second layout of the base is only needed when some segment actually received a box. If extras is non-empty but contains no O0oo0u174O0oo0u1009u174 atom, the first base box was measured with cleared segments, and a second layout would produce the same thing. I track whether any box was assigned and relay the base only then. The box added to the row is still the second layout whenever middle boxes exist, and the first one otherwise. The row order, glue and centering are untouched.

Comments need mending. The loop comment claiming that other segments keep their old box becomes false and now says they stay without one. The comment on the relayout condition now names its real trigger. The class header gains a sentence saying middle boxes are discarded at the start of each layout. A short comment at the call site says why the reset precedes the measurement.

Callers see a difference only on repeated layouts. A freshly built atom laid out once gives the same row as today, because its segments start empty. A second layout, or a layout in another style, now gives delimiters sized from the content rather than from content plus earlier delimiters. The constructor, centerOnAxis, the glue types and the two type overrides keep their behaviour.

A test should lay out one atom with a middle delimiter twice in the same context and assert that both rows have equal height, depth and width. It should then lay it out in display style and again in text style, and assert that the text-style result matches a fresh atom laid out only in text style. A further case should use a segment whose atom is not an O0oo0u174O0oo0u1009u174, pre-set its box, and check that the box is null after layout.

@@ -4,7 +4,9 @@
  * derives a delimiter height from its extent about the math axis, builds every delimiter box at
  * that height centered on the axis, and appends the subscript box, glue, base, glue and
  * superscript box in that order. Middle delimiters get boxes stored on their segments rather than
- * added to the row.
+ * added to the row. Those segment boxes are discarded at the start of every layout, so the base is
+ * first measured without any middle delimiter box and a box left by an earlier layout never feeds
+ * the delimiter height.
  */
 package unnamed;
 
@@ -57,10 +59,24 @@
         box.shift = -centerOffset - axisHeight;
     }
 
+    /**
+     * Drops the boxes left on the middle segments by an earlier layout, so the base measured next
+     * does not include delimiters built for another style or for a previous, taller measurement.
+     */
+    private void clearMiddleBoxes() {
+        if (extras == null) return;
+        for (int i = 0; i < extras.size(); i++) {
+            extras.get(i).box = null;
+        }
+    }
+
     @Override
     public Box O00ooťO00ooӂť(DrawContext drawContext) {
         AtomBounds bounds = drawContext.bounds;
         Box box;
+        // Middle boxes from a previous layout would otherwise be measured as part of the base and
+        // inflate the delimiter height derived below.
+        clearMiddleBoxes();
         Box base = this.base.O00ooťO00ooӂť(drawContext);
         // delta is five times the helper's value for 3 in this context; it limits how far the
         // delimiter height may fall below twice the base extent.
@@ -81,21 +97,23 @@
         LayoutRow row = new LayoutRow();
 
         if (extras != null) {
+            boolean assigned = false;
             for (int i = 0; i < extras.size(); i++) {
                 MiddleDelimiter segment = extras.get(i);
                 oOoOu15eoOoOue53u15e atom = segment.atom;
-                // Only segments whose atom is an O0oo0u174O0oo0u1009u174 receive a box; others
-                // keep whatever box they had.
+                // Only segments whose atom is an O0oo0u174O0oo0u1009u174 receive a box; the others
+                // were cleared above and stay without one.
                 if (atom instanceof O0oo0u174O0oo0u1009u174) {
                     O0oo0u174O0oo0u1009u174 b = (O0oo0u174O0oo0u1009u174) atom;
                     box = AtomFactory.create(b.oOo00ǦoOo00ႎǦ, drawContext, simpleHeight);
                     centerOnAxis(box, axisHeight);
                     segment.box = box;
+                    assigned = true;
                 }
             }
-            // The base is laid out again after the segment boxes are assigned, and this second box
-            // is the one added to the row.
-            if (extras.size() != 0)
+            // The base is laid out again once at least one segment box is assigned, and this
+            // second box is the one added to the row.
+            if (assigned)
                 base = this.base.O00ooťO00ooӂť(drawContext);
         }
 
